When a mod sends HammerCore packets from the wrong thread, every single send writes a warning with a full stack trace. Something that misbehaves every tick fills the log with identical traces and hides everything else, including other offenders that show up only once. Each distinct place that sends from the wrong thread should be reported in full the first time. After that it should appear only as an occasional short line that says where it is and how often it has happened. Both directions need this, the first warning should read as it does now, and packets must still be sent.

Both checks have the same shape today. If the current thread is not the expected one, the code takes its name, builds an IllegalThreadStateException that is never thrown, and hands both to the logger. Nothing remembers what has already been reported, so the number of stack traces equals the number of offending sends. The check exists to point a developer at a mistake. One trace per mistake does that, while a thousand copies of it work against it.

What I need is a notion of the same offence. The thread name is a poor key, because a worker pool can run the same faulty code under many names and each would look new. The packet class is closer, but one packet type can be sent correctly from one place and wrongly from two others, and the second wrong place would then stay silent. The offence is really a piece of calling code, and the exception already built for the logger carries exactly that, so I take the identity from its stack trace.

Which frames to use matters. The top ones always belong to HCNet: mixin merges the hooks and helpers into that class, so they carry its name at runtime, as does the send method itself. Skipping every frame with that class name also covers one send method delegating to another. If I kept only the first remaining frame, a shared helper that wraps the send would swallow all of its callers: the first would be reported and the rest would merely raise its count. Using the whole trace goes too far the other way, since small differences deep in the stack would make one mistake look like many. I settle on the four nearest frames outside HCNet, joined into a readable string that serves as both the map key and the location in the short line.

For repeats, complete silence after the first report is tempting, but it hides whether the problem happened twice or constantly. A fixed interval such as every thousandth send says nothing about a path that misfires nine hundred times. Logging when the count reaches a power of two avoids both: the last reported figure is always more than half the true one, and the number of lines grows only logarithmically. The test is a single bit operation on the count, with no clock or timer involved.

Take a block of code that sends to a player from a thread named Worker-1 on every tick, a thousand times over. Under the present lines that gives a thousand warnings reading "Unsafe server->client thread (Worker-1) to send packets on!", each with a trace. Under the new lines the first send gives that same text with its trace, and the counts 2, 4, 8 and so on up to 512 give nine one-line warnings. That makes ten entries, one of them with a trace. If a different method sends wrongly just once in the middle of this, its path is new, its count is 1, and it gets its own full trace.

These sends are by definition arriving from unexpected threads, possibly several at once, so the counts have to be safe under contention. A ConcurrentHashMap with merge does the increment atomically and returns the new value, so for a given path exactly one send sees 1 and exactly one sees each power of two. A plain HashMap could lose counts or print the first trace twice. The printed order of lines from competing threads may still differ from the order of the counts, which is harmless here.

I keep one map for each direction. A wrapper could conceivably route both a server-bound and a client-bound send through the same line, and those are separate mistakes with separate wording. With separate maps, the first offence in one direction never suppresses the first in the other.

Since the two checks now differ only in the thread they test for, the direction text and the map, the reporting moves into one shared helper and each check makes a single call to it. The direction becomes a logger argument, so the first message renders to the same characters as before. The exception still comes after the arguments that fill placeholders, which is what makes the logger print it as a trace. That trace gains one extra HCNet frame near the top, and the path ignores it.

Memory is not a worry. Keys describe locations in code, not threads, players or packets, so the maps grow with the number of distinct faulty paths and then stop. The cost per offending send is the exception, as now, plus building a short string, which should be well below the cost of writing a trace to the log. Sends on the right thread never reach any of this. The hooks still only observe, so delivery does not change.

A test should pin down that eight offending sends from one call site produce one warning with a throwable and three without, at 2, 4 and 8. It should also check that two call sites behind the same helper each get a full trace, that changing the thread name alone does not produce a second one, and that the two directions count independently. A send on the correct thread should neither log nor raise a count.

@@ -2,6 +2,8 @@
  * Warns when a HammerCore packet send runs off the thread it belongs on. Each server-to-client
  * send method checks for the server thread, and sendToServer checks for the client thread. The
  * handlers only log at the head of the method and never cancel, so the packet is sent either way.
+ * A call path that keeps offending is logged with its stack trace once, and after that only as a
+ * running count, so that it cannot bury the rest of the log.
  */
 package org.evralor.terraria.asm.mixins.compat.hammerlib;
 
@@ -19,9 +21,22 @@
 import org.evralor.terraria.TerrariaCraft;
 import org.evralor.terraria.utils.forge.GameThreadHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Mixin(value = HCNet.class, remap = false)
 public class HCNetMixin
 {
+	/** How many calling frames outside HCNet tell one offending call path from another. */
+	private static final int CALL_PATH_DEPTH = 4;
+	
+	/**
+	 * Offending sends so far by call path, one map for each direction. Concurrent, because these
+	 * sends can come from any thread.
+	 */
+	private static final ConcurrentMap<String, Long> SERVER_OFFENCES = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, Long> CLIENT_OFFENCES = new ConcurrentHashMap<>();
+	
 	@Inject(method = "sendTo", at = @At("HEAD"))
 	private void TerrariaCraft_sendTo_EnforceThread(IPacket packet, EntityPlayerMP player, CallbackInfo ci)
 	{
@@ -70,16 +85,13 @@
 	
 	/**
 	 * Shared by the six send hooks that go from server to client; when the check passes nothing is
-	 * logged.
+	 * counted or logged.
 	 */
 	private static void ensureServer()
 	{
 		if(!GameThreadHelper.isOnServerThread())
 		{
-			String name = Thread.currentThread().getName();
-			// The exception is never thrown. Passed after the name argument, it lets the logger
-			// print the caller's stack trace with the warning.
-			TerrariaCraft.LOG.warn("Unsafe server->client thread ({}) to send packets on!", name, new IllegalThreadStateException());
+			reportOffence("server->client", SERVER_OFFENCES);
 		}
 	}
 	
@@ -87,8 +99,43 @@
 	{
 		if(!GameThreadHelper.isOnClientThread())
 		{
-			String name = Thread.currentThread().getName();
-			TerrariaCraft.LOG.warn("Unsafe client->server thread ({}) to send packets on!", name, new IllegalThreadStateException());
+			reportOffence("client->server", CLIENT_OFFENCES);
 		}
 	}
+	
+	/**
+	 * Logs the first offence of a call path with its stack trace, and later ones as a single line
+	 * each time the count reaches a power of two.
+	 */
+	private static void reportOffence(String direction, ConcurrentMap<String, Long> offences)
+	{
+		String name = Thread.currentThread().getName();
+		// The exception is never thrown. It identifies the call path, and passed after the name
+		// argument it lets the logger print the caller's stack trace with the warning.
+		IllegalThreadStateException trace = new IllegalThreadStateException();
+		String path = describeCallPath(trace);
+		long count = offences.merge(path, 1L, Long::sum);
+		if(count == 1)
+			TerrariaCraft.LOG.warn("Unsafe {} thread ({}) to send packets on!", direction, name, trace);
+		else if((count & (count - 1)) == 0)
+			TerrariaCraft.LOG.warn("Unsafe {} thread ({}) to send packets on, {} times so far from {}", direction, name, count, path);
+	}
+	
+	private static String describeCallPath(Throwable trace)
+	{
+		StringBuilder path = new StringBuilder();
+		int depth = 0;
+		for(StackTraceElement frame : trace.getStackTrace())
+		{
+			// This class is merged into HCNet, so the hooks and helpers carry its name too.
+			if(frame.getClassName().equals(HCNet.class.getName()))
+				continue;
+			if(depth > 0)
+				path.append(" <- ");
+			path.append(frame);
+			if(++depth == CALL_PATH_DEPTH)
+				break;
+		}
+		return path.toString();
+	}
 }
